Dialogs on the active bicycle trip sheet misbehave in two ways. Every request adds another dialog, so repeated telematics failures pile up and the rider has to close each one. A request that arrives after the app has gone to the background, with the sheet's state already saved, crashes instead of informing anyone. At most one alert message should be open, always the newest, and asking to finish a trip must not open a second confirmation over the first. Requests made in the background should appear when the rider returns, provided the sheet is still alive. Texts, icons and button actions stay the same.

Four presenter callbacks build dialogs themselves: showErrorState, showResumed and showPaused each build a MessageDialogFragment, and reset builds a DecisionDialog. All four follow the same pattern. They check isAdded, compute a class tag, and add a new fragment to childFragmentManager inside commit. Nothing in that sequence asks whether a dialog with the same tag is already there.

The stacking follows directly from that. The comment in showErrorState even says that every message dialog uses the same class tag and is added rather than replaced, so repeated calls can stack. If showResumed is called twice while the first dialog is open, childFragmentManager ends up holding two MessageDialogFragment instances under one tag, and the rider has to close the same text twice. If showPaused follows showErrorState, the not-locked message stays underneath the telematics one.

The crash comes from the guard. isAdded is still true when the app is in the background, because the fragment remains attached to its host. By then the child fragment manager has its state saved, and commit throws an IllegalStateException in that condition. A pause or resume command that fails just after the rider presses home is probably the most natural way to get there, since the answer arrives some time after the tap.

Switching to commitAllowingStateLoss would avoid the exception, but the rider could then lose the message without noticing, and it would do nothing about stacking. Simply returning when the state is saved has the same flaw, because these messages tell the rider that the bicycle did not do what was asked. I therefore want to hold the request and show it when the fragment starts again.

I use two slots, pendingMessage and pendingDecision, instead of a queue. A queue would replay every failure on return, which is the same pile-up moved to a later moment. With one slot per kind, the newest message overwrites one that is still waiting. A finish confirmation and an alert do not overwrite each other, which matters because the confirmation carries the two presenter callbacks and should not vanish because a telematics message came in.

The two kinds also need different rules when a dialog is already open. Alert messages have no callbacks, so removing the open one and adding the new one in the same transaction is safe, and the rider sees the latest text. For the finish confirmation I keep the open dialog and discard the new one. Both would say the same thing and call the same presenter methods. Removing a DecisionDialog could also trigger its negative callback, depending on how it treats dismissal, and a false cancel must not reach onEvvoVexCancelled.

The lookup by tag has a timing trap. commit only schedules the transaction, so findFragmentByTag does not see a dialog that was committed a moment earlier in the same pass of the main thread. Two back-to-back calls would both find nothing and both add. commitNow would close that gap, but it throws when the fragment manager is already executing transactions, which could happen if a dialog callback runs during its own removal.

Instead, the callbacks fill their slot and post showPendingDialogs through the fragment's view. Two calls in one pass leave only the newest dialog in the slot; the first posted run shows it, and the second finds the slot empty. A call that comes after a commit posts its run behind the transaction that was already scheduled, so its lookup sees the earlier dialog. If there is no view at that moment, the post is skipped and the slot waits for the next start.

Take showErrorState followed immediately by showPaused, with nothing open. Under the present lines, the result is two dialogs: the one titled trip_vehicle_notlocked_dialog_title and, on top of it, the one titled vehicle_telematicsfail_dialog_title. Under the new lines, pendingMessage holds only the second one by the time showPendingDialogs runs, so one dialog opens. If the rider reads the first message for a while before showPaused arrives, the tag lookup finds it and the same transaction swaps it out.

Now take showPaused arriving after the state has been saved. At present isAdded is true, commit runs and the call throws. With the new lines, the dialog goes into pendingMessage, the posted run sees childFragmentManager.isStateSaved and returns with the slot intact, and onStart calls showPendingDialogs again. The child manager accepts transactions once more at that point, so the message appears when the rider comes back.

Some limits remain. The slots live in the fragment instance, so they are lost if the system destroys the fragment while the app is in the background; keeping them would mean saving callbacks that cannot be written to a Bundle. Requests after detach are still dropped, because getString needs an attached fragment. A confirmation restored from saved state counts as already open, so it is kept, and it still has to be checked whether DecisionDialog restores its callbacks in that case.

The three message callbacks differ only in their title, subtitle and button text. The icon, the tint and isCancelable are identical, so a single private function that takes the three string resources can build all of them. That also puts the attachment check for messages in one place. showResumed keeps its own button text, bicycle_telematicsfail_dialog_button, while the other two keep generic_dialog_button_understood. The override names and signatures stay as they are, and the header comment has to say that dialogs are queued instead of added.

One timing difference is noticeable from outside: a dialog now opens one main-thread message later than it does today. For a rider this makes no difference, but a test that calls a callback and then only executes the pending fragment transactions has to idle the main looper first. MainComposerFragment creates the sheet through newInstance and finds it by tag, and neither of those changes.

Tests should pin down four cases. Two message callbacks in one pass, and the same two with the looper idled between them, must each leave exactly one MessageDialogFragment, showing the second text. Calling reset twice must leave one DecisionDialog, and it must be the first instance if that one was already open. Moving the fragment to a stopped state, calling showPaused and starting it again must show the message without an exception. Finally, an alert and a confirmation that are both requested while stopped must both be present after the start.

@@ -2,7 +2,7 @@
  * Shows an active bicycle trip as a bottom sheet and carries out what a presenter asks of it. The
  * injected presenter is attached in initViews after the sheet has been hidden. From then on it
  * drives the view through the BicycleSysaRaView callbacks, which toggle the pause and resume
- * buttons, fill in booking details, expand or hide the sheet, and add dialogs to the child
+ * buttons, fill in booking details, expand or hide the sheet, and queue dialogs for the child
  * fragment manager. Button taps go back to the presenter through a one-second click throttle.
  * Sheet slides and hides are reported to the host through the onHeightChange callback given to
  * newInstance.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.base.BaseBindingFragment
 import app.booking26.BookingWithBicycle
@@ -64,6 +65,12 @@
      * the system has it null and every invoke below is skipped.
      */
     private var onHeightChange: ((Int, Int) -> Unit)? = null
+    /**
+     * Dialogs requested but not yet shown, one slot per kind, so a newer request replaces an older
+     * one that is still waiting. Neither slot survives recreation of the fragment.
+     */
+    private var pendingMessage: Fragment? = null
+    private var pendingDecision: Fragment? = null
 
     companion object Factory {
         fun newInstance(onHeightChange: (Int, Int) -> Unit): BicycleSysaRaFragment {
@@ -123,6 +130,12 @@
         presenter.attach(this, savedInstanceState == null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up dialogs that were requested while the state was saved.
+        showPendingDialogs()
+    }
+
     override fun runCommand(command: (String) -> DeepLinkRequest) {
         navigate(context, command)
     }
@@ -140,73 +153,33 @@
     }
 
     override fun showErrorState() {
-        // Both childFragmentManager and getString need the fragment attached, so calls arriving
-        // after detach are dropped.
-        if (isAdded) {
-            // Every message dialog uses the same class tag and is added rather than replaced, so
-            // repeated calls can stack dialogs.
-            val tag = classTag(MessageDialogFragment::class)
-            childFragmentManager
-                .commit {
-                    add(
-                        MessageDialogFragment.create(
-                            icon = R.drawable.ic_dialog_alert,
-                            iconTint = R.color.dialog_icon_alert,
-                            title = getString(R.string.trip_vehicle_notlocked_dialog_title),
-                            subtitle = getString(R.string.trip_vehicle_notlocked_dialog_subtitle),
-                            action = getString(R.string.generic_dialog_button_understood),
-                            isCancelable = true,
-                        ),
-                        tag,
-                    )
-                }
-        }
+        queueAlertDialog(
+            title = R.string.trip_vehicle_notlocked_dialog_title,
+            subtitle = R.string.trip_vehicle_notlocked_dialog_subtitle,
+            action = R.string.generic_dialog_button_understood,
+        )
     }
 
     /**
      * Shows the bicycle telematics failure message.
      */
     override fun showResumed() {
-        if (isAdded) {
-            val tag = classTag(MessageDialogFragment::class)
-            childFragmentManager
-                .commit {
-                    add(
-                        MessageDialogFragment.create(
-                            icon = R.drawable.ic_dialog_alert,
-                            iconTint = R.color.dialog_icon_alert,
-                            title = getString(R.string.bicycle_telematicsfail_dialog_title),
-                            subtitle = getString(R.string.bicycle_telematicsfail_dialog_subtitle),
-                            action = getString(R.string.bicycle_telematicsfail_dialog_button),
-                            isCancelable = true,
-                        ),
-                        tag,
-                    )
-                }
-        }
+        queueAlertDialog(
+            title = R.string.bicycle_telematicsfail_dialog_title,
+            subtitle = R.string.bicycle_telematicsfail_dialog_subtitle,
+            action = R.string.bicycle_telematicsfail_dialog_button,
+        )
     }
 
     /**
      * Shows the general vehicle telematics failure message.
      */
     override fun showPaused() {
-        if (isAdded) {
-            val tag = classTag(MessageDialogFragment::class)
-            childFragmentManager
-                .commit {
-                    add(
-                        MessageDialogFragment.create(
-                            icon = R.drawable.ic_dialog_alert,
-                            iconTint = R.color.dialog_icon_alert,
-                            title = getString(R.string.vehicle_telematicsfail_dialog_title),
-                            subtitle = getString(R.string.vehicle_telematicsfail_dialog_subtitle),
-                            action = getString(R.string.generic_dialog_button_understood),
-                            isCancelable = true,
-                        ),
-                        tag,
-                    )
-                }
-        }
+        queueAlertDialog(
+            title = R.string.vehicle_telematicsfail_dialog_title,
+            subtitle = R.string.vehicle_telematicsfail_dialog_subtitle,
+            action = R.string.generic_dialog_button_understood,
+        )
     }
 
     override fun showPausedBanner() {
@@ -273,23 +246,59 @@
      */
     override fun reset() {
         if (isAdded) {
+            pendingDecision = DecisionDialog.build(
+                icon = R.drawable.ic_dialog_finish_trip,
+                iconTint = R.color.dialog_icon_finish,
+                title = getString(R.string.vehicle_finish_trip_confirmation_title),
+                subtitle = getString(R.string.bicycle_finish_trip_confirmation_text),
+                positive = getString(R.string.vehicle_finish_trip_confirmation_button),
+                negative = getString(R.string.generic_dialog_button_cancel),
+                onPositive = presenter::onFinishTripConfirmed,
+                onNegative = presenter::onEvvoVexCancelled,
+            )
+            view?.post { showPendingDialogs() }
+        }
+    }
+
+    /** Requests an alert message built from the given string resources. */
+    private fun queueAlertDialog(title: Int, subtitle: Int, action: Int) {
+        // getString needs the fragment attached, so calls arriving after detach are dropped.
+        if (isAdded) {
+            pendingMessage = MessageDialogFragment.create(
+                icon = R.drawable.ic_dialog_alert,
+                iconTint = R.color.dialog_icon_alert,
+                title = getString(title),
+                subtitle = getString(subtitle),
+                action = getString(action),
+                isCancelable = true,
+            )
+            view?.post { showPendingDialogs() }
+        }
+    }
+
+    /**
+     * Shows what the pending slots hold, or leaves them for onStart while the state is saved.
+     * Requests post this call, so transactions committed earlier have run before the tag lookups.
+     */
+    private fun showPendingDialogs() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        pendingDecision?.let { dialog ->
+            pendingDecision = null
             val tag = classTag(DecisionDialog::class)
-            childFragmentManager
-                .commit {
-                    add(
-                        DecisionDialog.build(
-                            icon = R.drawable.ic_dialog_finish_trip,
-                            iconTint = R.color.dialog_icon_finish,
-                            title = getString(R.string.vehicle_finish_trip_confirmation_title),
-                            subtitle = getString(R.string.bicycle_finish_trip_confirmation_text),
-                            positive = getString(R.string.vehicle_finish_trip_confirmation_button),
-                            negative = getString(R.string.generic_dialog_button_cancel),
-                            onPositive = presenter::onFinishTripConfirmed,
-                            onNegative = presenter::onEvvoVexCancelled,
-                        ),
-                        tag,
-                    )
-                }
+            // An open confirmation is kept, since removing it could count as a cancel.
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                childFragmentManager.commit { add(dialog, tag) }
+            }
+        }
+        pendingMessage?.let { dialog ->
+            pendingMessage = null
+            val tag = classTag(MessageDialogFragment::class)
+            val openMessage = childFragmentManager.findFragmentByTag(tag)
+            childFragmentManager.commit {
+                openMessage?.let { remove(it) }
+                add(dialog, tag)
+            }
         }
     }
 
